Every crystal test works on a single block, (0, 64, 0), and its one top-centre spot. Nothing checks that the handlers keep several predictions and several broken spots apart. A second placement, takeover, block update, break, cancelled spawn or muted sound at another block could wrongly affect the first one, and every test would still pass. The place() helper also relies on the level being empty. The tests should cover two blocks at once, so that each prediction, broken spot and muted explosion is shown to follow its own position.

Today every helper in this test class is tied to one position. place() calls handleItemUse with block (0, 64, 0) and the hit point (0.5, 65, 0.5). serverCrystal() builds an EndCrystal at that same point. spawnCancelled() feeds that crystal to handleClientWorldCrystalSpawns. serverSoundVolume() builds the playLocalSound argument array with 0.5, 65.0 and 0.5 in its first three slots and passes the spot field to handleServerExplosionSound. Each behaviour is therefore proven only for a handler that holds at most one prediction and one broken spot.

That leaves a real gap in the file's job. The handler's purpose is to match predictions, server crystals, block updates, broken spots and muted sounds by position. The one hint that positions matter is the 0.01 offset in onlyAServerCrystalAtExactlyThePredictedSpotTakesOver, and it only shows a near miss against a single prediction. A handler that keeps one "current prediction" or one "last broken spot" instead of a collection would pass every test. So would a handler whose block update removes every prediction in the level, or whose sound mute fires for the next explosion wherever it happens. The test named placingPredictsOneCrystalPerBlockUntilTheTimeout even claims "per block", but it only ever uses one block.

The place() helper also has a built-in limit. Its comment says the level is empty beforehand, so the first entity in level.entities is the new prediction. That stops being true as soon as a test places on a second block: findFirst would hand back whichever entity the map yields first, and might return the old prediction. Before I can write any multi-block case, place() has to find what is new rather than what comes first.

I make the helpers position-aware and leave their zero-argument forms meaning exactly what they mean today. place() becomes a delegate to place(BlockPos at, double x, double z). That method copies the level's entities before calling handleItemUse and returns the first entity that was not there before, or null. serverCrystal, spawnCancelled and serverSoundVolume each gain an (x, z) overload, with y fixed at 65, the top of a block at height 64. Their old forms call the overload with 0.5 and 0.5. The sound helper's array then starts with x, 65.0, z. The Vec3 it passes is new Vec3(x, 65, z), which for the default call equals the spot field, so the existing assertions get the same inputs as before.

I considered letting every helper take a BlockPos and deriving the spot from it. That would mean reading fields off BlockPos or Vec3 that the file never touches, so I keep plain doubles, which the file already passes to handleItemUse and EndCrystal in the same way. For the same reason I add two fields next to block and spot: otherBlock at (4, 64, 0) and otherSpot at (4.5, 65, 0.5). Four blocks away is far enough that no reasonable handler could treat the two spots as one, so the new tests check bookkeeping, not tolerance. The near-miss case already covers tolerance.

The new cases follow the existing ones one by one. The first places on both blocks. It asserts two distinct, non-null predictions, and that repeating either placement returns null and leaves two entities. With the new diffing place(), a second use on the same block yields null, and that is consistent with the existing test, where two place() calls leave one entity. The second puts time 3 on the prediction at otherSpot, then confirms it with a server crystal at (4.5, 65, 0.5). Only the prediction at the origin may remain, and the confirming crystal must carry time 3. The third turns otherBlock to air and expects only the origin prediction to survive. Turning block to air afterwards must empty the level.

For breaking, one case breaks only the origin prediction. It then checks that a spawn at otherSpot is not cancelled and that its explosion keeps volume 4. After that, the origin spot must still be cancelled once and muted once, which shows that probing another spot does not use up the broken spot's turn. Another case breaks both predictions and expects the sounds list to be exactly spot then otherSpot. Each spot must then be cancelled exactly once, and each muted exactly once, in an order that crosses them. A handler that remembers only the last broken spot fails the first assertTrue for the origin.

For server crystals, a case breaks the one at otherSpot with handleCrystalAttacks. It expects one sound at otherSpot, an unmuted explosion at the origin, and a muted and then unmuted explosion at otherSpot. With client-side explosions on, a case breaks the prediction at otherBlock and the server crystal at the origin. It expects the sounds in that order and one EXPLOSION_EMITTER for each break. The particles list holds only types, so it cannot show position, but the sound list does.

Here is an example under the present lines. If a test calls place() and then places on (4, 64, 0) by calling handleItemUse directly, the level may hold two entities. A later place() on the origin then returns whatever findFirst gives: possibly the otherBlock prediction, though handleItemUse created nothing. Under the new lines, the same third call collects the entities before and after, finds nothing new, and returns null, which is the answer the test means to check.

Here is a second example. Break the prediction at (0, 64, 0), then ask about a spawn at (4.5, 65, 0.5). Today there is no way to ask: spawnCancelled() always builds its crystal at (0.5, 65, 0.5). With the overload, spawnCancelled(4.5, 0.5) builds the crystal at (4.5, 65, 0.5) and must report false. spawnCancelled() still reports true afterwards.

Two existing tests become sharper, and neither loosens. The settings screen test now places predictions on both blocks before switching the optimizer off, and still asserts an empty level, so switching off must remove every prediction, not just one. The disconnect test breaks predictions on both blocks and asserts that neither spot is cancelled after handleDisconnect. The original check on the origin stays as it is.

Some comments have to change with the helpers. The header says the helpers work at block (0, 64, 0). It now needs to mention that they can take another block such as (4, 64, 0) with its spot. The comment inside place() about an empty level is replaced by one describing the before-and-after comparison. The comment above the screen test's placement now talks about predictions on two blocks. The comment in serverCrystal() still holds for the zero-argument form, so it stays.

Some limits remain. startClean names no position, but it runs handleDisconnect and points the game at a fresh ClientLevel per test object, so the second block starts clean as well. The timeout test keeps using the default helpers. Its timing claims concern one prediction, and extending them to two would add sleeps without adding coverage. The client-side explosion flag is already reset in startClean, so the new case that sets it needs no cleanup. No production name, setting or config key changes. Only private helpers gain overloads, and every old call keeps its exact arguments.

@@ -3,7 +3,8 @@
  * behaviour per test. startClean runs before each test: it points the game at a new empty level,
  * restores both settings and calls handleDisconnect, so state from an earlier test doesn't leak
  * in. The helpers place or receive a crystal at block (0, 64, 0), whose top-centre spot is (0.5,
- * 65, 0.5), and read back saved settings, spawn cancellation and the server sound's volume. All
+ * 65, 0.5), unless given another block such as (4, 64, 0) with spot (4.5, 65, 0.5), and read back
+ * saved settings, spawn cancellation and the server sound's volume. All
  * tests share the config file in the working directory and CrystalConfig's static instance.
  */
 package ralnerex.crystaloptimizer;
@@ -50,6 +51,8 @@
     private final ClientLevel level = new ClientLevel();
     private final BlockPos block = new BlockPos(0, 64, 0);
     private final Vec3 spot = new Vec3(0.5, 65, 0.5);
+    private final BlockPos otherBlock = new BlockPos(4, 64, 0);
+    private final Vec3 otherSpot = new Vec3(4.5, 65, 0.5);
 
     @BeforeEach
     void startClean() {
@@ -80,27 +83,52 @@
     }
 
     private ClientCrystalEntity place() {
-        handleItemUse(level, block, 0.5, 65, 0.5);
-        // The level is empty beforehand, so the first entity is the new prediction; null when none
-        // was made.
-        return (ClientCrystalEntity) level.entities.values().stream().findFirst().orElse(null);
+        return place(block, 0.5, 0.5);
+    }
+
+    /**
+     * Uses a crystal on the given block with the hit at (x, 65, z), the block's top face.
+     */
+    private ClientCrystalEntity place(BlockPos at, double x, double z) {
+        var before = List.copyOf(level.entities.values());
+        handleItemUse(level, at, x, 65, z);
+        // Any entity the level did not hold beforehand is the new prediction; null when none was
+        // made.
+        return (ClientCrystalEntity) level.entities.values().stream().filter(entity -> !before.contains(entity))
+                .findFirst().orElse(null);
     }
 
     private EndCrystal serverCrystal() {
         // Same spot as place(), so the handlers treat it as the server's copy of the prediction.
-        return new EndCrystal(level, 0.5, 65, 0.5);
+        return serverCrystal(0.5, 0.5);
+    }
+
+    /**
+     * A server crystal on top of a block at height 64; pass a block's centre to match a prediction
+     * there.
+     */
+    private EndCrystal serverCrystal(double x, double z) {
+        return new EndCrystal(level, x, 65, z);
     }
 
     private boolean spawnCancelled() {
+        return spawnCancelled(0.5, 0.5);
+    }
+
+    private boolean spawnCancelled(double x, double z) {
         CallbackInfo callback = new CallbackInfo("addEntity", true);
-        handleClientWorldCrystalSpawns(serverCrystal(), callback);
+        handleClientWorldCrystalSpawns(serverCrystal(x, z), callback);
         return callback.isCancelled();
     }
 
     private float serverSoundVolume() {
+        return serverSoundVolume(0.5, 0.5);
+    }
+
+    private float serverSoundVolume(double x, double z) {
         // Values follow playLocalSound's order: x, y, z, sound, source, volume 4, pitch 1,
         // delayed; set writes into the array so a changed volume shows up in get(5).
-        Args args = new Args(new Object[] {0.5, 65.0, 0.5, null, null, 4f, 1f, false}) {
+        Args args = new Args(new Object[] {x, 65.0, z, null, null, 4f, 1f, false}) {
             public <T> void set(int index, T value) {
                 values[index] = value;
             }
@@ -108,7 +136,7 @@
             public void setAll(Object... values) {
             }
         };
-        handleServerExplosionSound(spot, args);
+        handleServerExplosionSound(new Vec3(x, 65, z), args);
         return args.get(5);
     }
 
@@ -135,9 +163,10 @@
                 widgets.stream().map(widget -> widget.getMessage().getString()).toList());
         widgets.get(1).onPress();
         assertTrue(saved("crystalClientSideExplosion"));
-        // A prediction exists before the optimizer is switched off, so the empty level shows that
-        // switching off removes it.
+        // Predictions exist on two blocks before the optimizer is switched off, so the empty level
+        // shows that switching off removes every one of them.
         place();
+        place(otherBlock, 4.5, 0.5);
         widgets.get(0).onPress();
         assertFalse(saved("crystal"));
         assertTrue(level.entities.isEmpty());
@@ -176,6 +205,20 @@
     }
 
     @Test
+    void eachBlockKeepsItsOwnPrediction() {
+        ClientCrystalEntity first = place();
+        ClientCrystalEntity second = place(otherBlock, 4.5, 0.5);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, level.entities.size());
+        // A repeated use on either block still adds nothing.
+        assertNull(place());
+        assertNull(place(otherBlock, 4.5, 0.5));
+        assertEquals(2, level.entities.size());
+    }
+
+    @Test
     void onlyAServerCrystalAtExactlyThePredictedSpotTakesOver() {
         place().time = 7;
         // Being 0.01 above the spot is enough to miss, so a match needs the exact position.
@@ -189,10 +232,30 @@
     }
 
     @Test
+    void aServerCrystalTakesOverOnlyThePredictionAtItsSpot() {
+        ClientCrystalEntity first = place();
+        place(otherBlock, 4.5, 0.5).time = 3;
+        EndCrystal confirmed = serverCrystal(4.5, 0.5);
+        handleIncomingServerEntity(confirmed, level);
+        assertEquals(List.of(first), List.copyOf(level.entities.values()));
+        assertEquals(3, confirmed.time);
+    }
+
+    @Test
     void onlyTheBlockTurningToAirRemovesThePrediction() {
         place();
         handleBlockUpdates(block, new BlockState(false));
         assertEquals(1, level.entities.size());
+        handleBlockUpdates(block, new BlockState(true));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    void aBlockTurningToAirRemovesOnlyThePredictionOnTopOfIt() {
+        ClientCrystalEntity first = place();
+        place(otherBlock, 4.5, 0.5);
+        handleBlockUpdates(otherBlock, new BlockState(true));
+        assertEquals(List.of(first), List.copyOf(level.entities.values()));
         handleBlockUpdates(block, new BlockState(true));
         assertTrue(level.entities.isEmpty());
     }
@@ -211,6 +274,34 @@
     }
 
     @Test
+    void breakingAPredictionLeavesOtherSpotsAlone() {
+        handleClientCrystalAttacks(place(), level);
+        // Another spot is neither cancelled nor muted, and checking it does not use up the broken
+        // spot's turn.
+        assertFalse(spawnCancelled(4.5, 0.5));
+        assertEquals(4f, serverSoundVolume(4.5, 0.5));
+        assertTrue(spawnCancelled());
+        assertEquals(0f, serverSoundVolume());
+    }
+
+    @Test
+    void severalBrokenPredictionsAreEachCancelledAndMutedOnce() {
+        handleClientCrystalAttacks(place(), level);
+        handleClientCrystalAttacks(place(otherBlock, 4.5, 0.5), level);
+        assertTrue(level.entities.isEmpty());
+        assertEquals(List.of(spot, otherSpot), level.sounds);
+        // The second break does not replace the first; both spots are remembered.
+        assertTrue(spawnCancelled(4.5, 0.5));
+        assertTrue(spawnCancelled());
+        assertFalse(spawnCancelled(4.5, 0.5));
+        assertFalse(spawnCancelled());
+        assertEquals(0f, serverSoundVolume());
+        assertEquals(0f, serverSoundVolume(4.5, 0.5));
+        assertEquals(4f, serverSoundVolume());
+        assertEquals(4f, serverSoundVolume(4.5, 0.5));
+    }
+
+    @Test
     void breakingAServerCrystalPlaysTheSoundAtOnceAndMutesTheServersOnce() {
         handleCrystalAttacks(serverCrystal(), level);
         assertEquals(List.of(spot), level.sounds);
@@ -218,6 +309,15 @@
     }
 
     @Test
+    void breakingAServerCrystalMutesOnlyItsOwnSpot() {
+        handleCrystalAttacks(serverCrystal(4.5, 0.5), level);
+        assertEquals(List.of(otherSpot), level.sounds);
+        assertEquals(4f, serverSoundVolume());
+        assertEquals(0f, serverSoundVolume(4.5, 0.5));
+        assertEquals(4f, serverSoundVolume(4.5, 0.5));
+    }
+
+    @Test
     void clientSideExplosionsShowOneSoundAndTheParticle() {
         config.crystalClientSideExplosion = true;
         handleClientCrystalAttacks(place(), level);
@@ -228,9 +328,21 @@
     }
 
     @Test
+    void clientSideExplosionsFollowEachBrokenSpot() {
+        config.crystalClientSideExplosion = true;
+        handleClientCrystalAttacks(place(otherBlock, 4.5, 0.5), level);
+        handleCrystalAttacks(serverCrystal(), level);
+        // Each break sounds at its own spot, in the order of the breaks.
+        assertEquals(List.of(otherSpot, spot), level.sounds);
+        assertEquals(List.of(ParticleTypes.EXPLOSION_EMITTER, ParticleTypes.EXPLOSION_EMITTER), level.particles);
+    }
+
+    @Test
     void disconnectForgetsBrokenSpots() {
         handleClientCrystalAttacks(place(), level);
+        handleClientCrystalAttacks(place(otherBlock, 4.5, 0.5), level);
         handleDisconnect();
         assertFalse(spawnCancelled());
+        assertFalse(spawnCancelled(4.5, 0.5));
     }
 }
